When a new search fails while orders from an earlier search are still listed, the page counter is left at 1. The next load-more then asks for page 2 again and adds rows that are already on screen.

The search button also switches to refresh mode only after the request has been sent. A callback that arrives before that switch is handled as a load-more.

The page counter should always match the rows actually shown, whatever happens to the request.

Today `requestFailed` runs `if (!isRefresh || queryList.isEmpty()) pageNo--;`. For a failed load-more this undoes the `pageNo++` from `onLoadmore`, which is right. A failed search is different. `selectBtn` has already set `pageNo = 1`, but `queryList` still holds the earlier result, so nothing is decremented. Suppose three pages were loaded earlier: two full pages and one of five rows, so `queryList.size()` is 25. After a failed search `pageNo` stays 1. If load-more is still enabled, the next pull asks for page 2 and appends it to the 25 rows already listed. With an empty list, the same line turns a failed search into `pageNo == 0`.

A stored "last loaded page" field would work, but the rows on screen already carry that information. `querySuccess` turns load-more off whenever a non-empty page is shorter than `pageSize`. So every page except the last one in `queryList` is full, and the number of loaded pages is `(queryList.size() + pageSize - 1) / pageSize`. I will set `pageNo` to that value on every failure and stop branching on `isRefresh`.

With this, a failed load-more over 20 rows gives 2, the same as the old decrement from 3. A failed search over 25 rows gives 3 instead of 1, so the next load-more asks for page 4. An empty list gives 0, the same as the old path. That matters because an empty successful refresh leaves load-more in whatever state it was in. If it was enabled, the next pull increments 0 to 1 and asks for the first page. `isRefresh` is still needed to choose between `finishRefresh` and `finishLoadmore`, and that part stays as it is. One case is not covered: a load-more after a failed search uses the filters now in the fields, which may differ from the listed rows. That was already true before and is not part of this fix.

The second problem is in `selectBtn`. It calls `query()` and only then sets `isRefresh = true`. If the presenter answers before `query()` returns, which is plausible for an immediate failure, the callback sees the `isRefresh` value left by the last load-more. `querySuccess` would then append page 1 instead of clearing the list, and would call `finishLoadmore`. `requestFailed` would also stop the wrong animation. Setting `isRefresh` together with `pageNo` before the call fixes this. In the normal asynchronous case, behaviour is unchanged. The comment describing the old order has to be rewritten, and so does the `requestFailed` comment that says a failed refresh keeps page 1.

A test should fill `queryList` through `querySuccess` with two full pages and a short one, then trigger a search and call `requestFailed`. It should check that `pageNo` is 3. A second case should make a load-more fail over 20 rows and check that `pageNo` is 2. A third should fail over an empty list and check that `pageNo` is 0. A fourth should answer synchronously after an earlier load-more and check that `queryList` is replaced, not appended to.

@@ -361,11 +361,12 @@
             return;
         }
 
-        // The page is reset before query() so the request asks for page 1. isRefresh is set after
-        // the call, and querySuccess reads it to clear the old rows.
+        // The page is reset and isRefresh set before query(), so the request asks for page 1 and
+        // querySuccess or requestFailed, even when called before query() returns, clear the old
+        // rows and stop the refresh animation rather than the load-more one.
         pageNo = 1;
+        isRefresh = true;
         query();
-        isRefresh = true;
     }
 
     /**
@@ -492,9 +493,12 @@
             showShortToast(code);
         }
 
-        // This undoes the increment made by onLoadmore, so the next load-more asks for the same
-        // page again. A failed refresh keeps page 1 while orders are shown.
-        if (!isRefresh || queryList.isEmpty()) pageNo--;
+        // The counter is rebuilt from the rows on screen: every loaded page except the last is
+        // full, because querySuccess turns load-more off after a short page. A failed load-more
+        // thus goes back to the last page shown, so the next load-more asks for it again, and a
+        // failed search no longer leaves page 1 behind rows from several earlier pages. An empty
+        // list gives 0, so the next load-more asks for page 1.
+        pageNo = (queryList.size() + pageSize - 1) / pageSize;
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(true); // 查询失败则停止加载动画
         } else {
